The payment answer hands out its form fields only one at a time. Code that has to submit the whole payment form must call a getter for every parameter, spell each gateway parameter name again by hand and decide for itself what to do with the ones the server left out. A misspelt or forgotten name is easy to miss. We want the fields object to give all its form parameters together, as names paired with values, using the gateway's own spelling and leaving out parameters that were absent from the answer. The existing getters must keep working unchanged.

The fields object carries one string per form parameter, and the only way to read those strings is through single getters such as getPhone, getUser_credentials and getHash. Each one returns a bare value. The parameter name that belongs to the value exists only as the name of a private field, and nothing the class offers hands that name to a reader. The comment above the fields already says that the names follow the gateway's form spelling and match the keys in the answer, so the class knows the pairing but keeps it to itself.

That matters because the names are irregular. user_credentials has an underscore, surl and furl are abbreviations, and udf1 to udf5 differ by one digit. PaymentOrderManager copies the values one by one into a parameter object, which suits an object with its own setters. Any code that wants to submit a form by name has to write the same strings again, and a slip there would not be caught by the compiler.

I want the pairing to live next to the fields, so I add toFormParameters to FieldsBean, returning a map from parameter name to value. An alternative is to build the map by reflection over the declared fields, which would need no list. I decide against it: the result would then depend on runtime field names, which a build step may rename, and on a declaration order that reflection does not promise. Sixteen explicit entries are dull, but they are easy to read and check against the getters.

I also considered a shortcut on the outer schema class. It carries the Validated annotation, and SchemaValidator checks the results of its getters, so a further no-argument method there would probably be drawn into that validation and run for every answer. FieldsBean is the natural owner anyway, since it holds the strings. I choose the to prefix rather than get because the method builds something new on each call and is not another property of the answer.

Absent parameters need a decision. The header comment says that a value missing from the answer stays null, and a null in a form map tends to turn into the text "null" or an exception further on. So a small helper, putIfPresent, adds an entry only when the value is not null. An empty string is different: the server sent it, so it stays in the map as an empty value. Dropping it would make the map disagree with the answer, and I would rather not judge the server's values here.

Take an answer whose fields are key "k1", amount "250.00", txnid "T100" and hash "abc", with nothing else. Today getHash returns "abc" and getPhone returns null, and a form writer has to know the names and skip the null itself. With the new method the map holds exactly key, amount, txnid and hash with those four values, and has no phone entry. If the same answer also carries udf5 as an empty string, the map gains udf5 with an empty value, while a missing udf5 leaves no entry at all.

I use a LinkedHashMap so that the entries come out in a fixed order, from key to hash, which keeps a submitted form predictable and simple to compare. Each call returns a fresh map, so a caller may add its own entries without touching the fields object. The hash is copied like any other string; nothing is computed or verified here. The getters keep their names and results, so present callers get what they get now.

The explicit list has one cost: a field introduced later would be missing from the map unless someone adds it. I extend the comment on the field names to say so, and mention the map in the header. A test should deserialize an answer with all sixteen parameters and pin the exact names and their order, with a distinct value for each so that swapped entries show up. A second test should cover one absent and one empty parameter.

@@ -2,13 +2,17 @@
  * Models the server's answer carrying PayU payment form fields: a response code, message, valid
  * flag and responseData. Its fields object holds one string per form parameter. None of the
  * classes has setters, so every value comes from deserialization and stays null, false or 0 when
- * absent.
+ * absent. The form parameters can be read one by one or together, as a map from parameter name to
+ * value.
  */
 package future.feature.payments.network.schema;
 
 import com.uber.rave.annotation.Validated;
 
 import future.commons.RaveValidatorFactory;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The PayU form fields the server builds for an order number (or wallet transaction id); valid is
@@ -55,6 +59,7 @@
             /**
              * Names use PayU's own form parameter spelling, such as txnid, surl, furl, udf1 to
              * udf5 and user_credentials, not camel case, so they match the keys in the answer.
+             * toFormParameters uses the same names, and a field added here needs an entry there.
              */
             private String key;
             private String amount;
@@ -92,6 +97,39 @@
             public String getPhone() { return phone; }
             public String getUser_credentials() { return user_credentials; }
             public String getHash() { return hash; }
+
+            /**
+             * Builds a new map of all form parameters, keyed by the names the payment form expects
+             * and always in the same order. A parameter absent from the answer has no entry; one
+             * that came as an empty string is kept.
+             */
+            public Map<String, String> toFormParameters() {
+                Map<String, String> parameters = new LinkedHashMap<>();
+                putIfPresent(parameters, "key", key);
+                putIfPresent(parameters, "amount", amount);
+                putIfPresent(parameters, "productinfo", productinfo);
+                putIfPresent(parameters, "firstname", firstname);
+                putIfPresent(parameters, "email", email);
+                putIfPresent(parameters, "txnid", txnid);
+                putIfPresent(parameters, "surl", surl);
+                putIfPresent(parameters, "furl", furl);
+                putIfPresent(parameters, "udf1", udf1);
+                putIfPresent(parameters, "udf2", udf2);
+                putIfPresent(parameters, "udf3", udf3);
+                putIfPresent(parameters, "udf4", udf4);
+                putIfPresent(parameters, "udf5", udf5);
+                putIfPresent(parameters, "phone", phone);
+                putIfPresent(parameters, "user_credentials", user_credentials);
+                putIfPresent(parameters, "hash", hash);
+                return parameters;
+            }
+
+            private static void putIfPresent(Map<String, String> parameters, String name,
+                    String value) {
+                if (value != null) {
+                    parameters.put(name, value);
+                }
+            }
         }
     }
 }
